The device topology places its hosts, robots and stand-alone drives in whatever order the hash maps behind it hand them out. That order means nothing to the person reading the graph, and on a site with many devices the only way to find one by eye is to scan the whole column. We want each group laid out alphabetically from top to bottom, ignoring upper and lower case: hosts in their column, then robots, then stand-alone drives below them. The groups stay where they are, and a device without a name must not break the layout.

The layout makes three passes, one each over hosts, robots and drives, and each pass takes its sequence straight from the values of a HashMap. Hosts are stacked with decreasing y from y = 0, and the device column starts at y = 30, so whichever element the iterator gives first lands at the top. The visual order is therefore the hash order. That order carries no meaning for an administrator, and if the info objects use identity hash codes, which I still have to check, it may even differ after a refresh that brings in the same devices again.

Only the sequence needs to change. The arithmetic that walks y downward and the casts to the wrapper types work for any order, so I can leave the loops alone and give each one a different iterator. One helper that takes a device map and returns its wrappers by name serves all three passes. It sorts the keys, because the names sit on the info objects used as keys, and then looks up the wrapper for each key.

The other obvious route is to replace the maps themselves with sorted ones. I don't want that: a map sorted by name treats two keys with the same name as one key, so two stand-alone drives that share a device name on different hosts would collapse into a single entry. It would also change lookups by info object, which selection probably depends on. Sorting a temporary list at layout time keeps the maps and their keys exactly as they are, at the cost of a small sort per layout, which is minor next to drawing the graph.

For the names I use the display name for hosts and robots and the device name for drives. Those should be the same names that the find dialog matches, so the order on screen agrees with what a user types there. The type checks run host first, then robot, then the general device type, so that a robot which also happens to count as a general device still sorts by its display name.

Take three hosts named gamma, alpha and Beta. Under the present lines the host at y = 0 is whichever of them the map yields first, and it could be gamma with alpha last. Under the new lines the sequence is always alpha, Beta, gamma, with alpha at y = 0 and the others below it. A case-sensitive comparison would put Beta ahead of alpha, which looks wrong to a reader, so I compare without regard to case. Robots behave the same way: with names tape2 and tape1, tape1 now always takes the position at y = 30.

Some edge cases matter. A null name would make the comparison throw and stop the whole layout, where today's iteration never looks at names at all, so I treat a missing name as an empty string, and such a device comes first in its group. Equal names compare as equal, and since the library sort is stable they keep the relative order the map gave them, so nothing is lost. The comparison is plain text, so tape10 comes before tape2; that is alphabetical as asked, and numeric ordering would be a separate decision. An empty map gives an empty iterator, and the loop is skipped as before.

No caller has to change. The device management panel expands and collapses all robots through this class and simply gets the ordered layout. The drive pass still visits robotic drives too and leaves their filtering to the loop; how drives are arranged inside an expanded robot is not part of this. The comment on the layout method should mention the ordering, since it is now something a reader can rely on.

A test should build a topology with hosts supplied as gamma, alpha and Beta, lay it out, and check that the center y values decrease in the order alpha, Beta, gamma. The same check belongs on robots and on stand-alone drives. I would add one case with two drives that share a name, asserting that both are placed, and one with a null name, asserting that the layout completes and puts that device first in its group.

@@ -42,6 +42,9 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -218,10 +221,11 @@
     /**
      * Hosts are stacked with decreasing y, starting at y = 0 in the HOST_X column, each name label
      * centered just past its icon. Example: a host at y = 0 with a 40-high icon and a 10-high
-     * label gets its label at 0 - 20 - 5 = -25.
+     * label gets its label at 0 - 20 - 5 = -25. Hosts, robots and stand-alone drives are each
+     * placed in name order, from top to bottom.
      */
     void layoutNodes(){
-        Iterator i = hosts.values().iterator();
+        Iterator i = devicesByName(hosts);
         TSEEdge edge = null;
         int y = 0;
         int x = 0;
@@ -250,7 +254,7 @@
         y = 30;
         x = ROBOT_X;
         int robotIndex = 0;
-        j = robots.values().iterator();
+        j = devicesByName(robots);
         while(j.hasNext()){
             TSRobot r = (TSRobot)j.next();
             ((TSDNode)r.getNode()).setCenter(x, y);
@@ -282,7 +286,7 @@
         }	
 		
         Iterator k = null;
-        k = drives.values().iterator();
+        k = devicesByName(drives);
         while(k.hasNext()){
             TSDrive d = (TSDrive)k.next();
             // Only stand-alone drives are placed here, continuing the same column below the
@@ -297,6 +301,40 @@
         }
 		
         this.repaint();
+    }
+
+    /**
+     * Iterates over the wrapper nodes of one device map in name order, ignoring case. The map
+     * itself is not changed, and devices with equal names are all kept.
+     */
+    private Iterator devicesByName(HashMap deviceMap) {
+        ArrayList infos = new ArrayList(deviceMap.keySet());
+        Collections.sort(infos, new Comparator() {
+            public int compare(Object a, Object b) {
+                return getSortName(a).compareToIgnoreCase(getSortName(b));
+            }
+        });
+
+        ArrayList devices = new ArrayList(infos.size());
+        for(Iterator i = infos.iterator(); i.hasNext();){
+            devices.add(deviceMap.get(i.next()));
+        }
+        return devices.iterator();
+    }
+
+    /**
+     * Display name for hosts and robots, device name for drives; a missing name sorts first.
+     */
+    private String getSortName(Object info) {
+        String name = null;
+        if(info instanceof HostInfo){
+            name = ((HostInfo)info).getDisplayName();
+        }else if(info instanceof RobotInfo){
+            name = ((RobotInfo)info).getDisplayName();
+        }else if(info instanceof GlobalDeviceInfo){
+            name = ((GlobalDeviceInfo)info).getDeviceName();
+        }
+        return (name == null) ? "" : name;
     }
 	
 	/**
